The conversation callbacks for marking as read, loading more, tapping an attachment and sending text go through private helpers whose names do not match the actions they send. For example, "dismiss" loads previous messages. Anyone reading the screen has to look up each helper to learn what a gesture does. Make it obvious at the ConversationView call, with every gesture still sending the same action.

The wiring in ConversationView is hard to trust at the moment. onMarkAsRead calls emitRefresh, which sends MarkAsRead, and onLoadMore calls emitDismiss, which sends LoadPrevious. Nothing is refreshed or dismissed in either case. onAttachmentClick calls emitFileSelected, although the action is OnClickUrl, and onSend calls emitTextSelected, although the action is SendMessage. The KDoc on emitRefresh and emitDismiss does little more than state which action is really sent and where the function is wired, which suggests that the names are the problem.

Each of these four functions has a one-line body that passes its argument, if any, straight into one action, and each is used for one callback. I considered renaming them, for instance to emitMarkAsRead, but then the name would only repeat the action inside it and the reader would still have an extra hop. Calling onAction directly in the lambda puts the callback name and the action name on the same line, so the helpers and their explanatory comments have no purpose left. They are private, so no other file can depend on them.

I leave two functions in place. handleAttachmentClick makes a real decision, because a FileMessage is opened directly while other messages become OnClickItem, and that logic does not belong in an argument list. emitFileAction carries a path, a name and a MIME type into SendFile, and its name at least points at the right subject, so inlining it would gain little and lengthen a line that is already long. The header comment does have to change, since it says that small private helpers wrap each conversation callback. I want it to say that each callback sends one action to the view model, which still leads into the sentence about file messages being the exception.

Behaviour should be identical. If the user sends "hello", onSend currently passes "hello" to emitTextSelected, which calls onAction with SendMessage("hello"). With the direct call, the lambda itself builds SendMessage("hello") and hands it to the same onAction. If onLoadMore fires, the path today is emitDismiss and then LoadPrevious, and afterwards it is LoadPrevious straight away. An empty string is treated the same in both versions, because neither checks the text. The Uri2 from an attachment tap also reaches OnClickUrl unchanged, and each callback still sends exactly one action.

The risk is swapping two actions while moving them, and the compiler would not catch a mix-up between MarkAsRead and LoadPrevious because neither takes an argument. A useful test would render the conversation with a recording onAction, trigger each of the four callbacks and compare the recorded action with MarkAsRead, LoadPrevious, OnClickUrl with the same Uri2, and SendMessage with the same text. Such a test should hold both before and after the change.

@@ -3,7 +3,7 @@
  * MessagesScreen gets its view model from Koin and passes the state and the onUserAction reference
  * through Screen into MessagesContent. MessagesContent shows one of three bodies: a loading
  * indicator, the conversation once both items and readStatus exist, or an error panel with an OK
- * button. Small private helpers wrap each conversation callback in one action. File messages are
+ * button. Each conversation callback sends one action to the view model. File messages are
  * the exception: they skip the view model and open in an external PDF viewer through an intent.
  */
 package app.chat.action
@@ -98,11 +98,11 @@
                         ConversationView(
                             items = items!!,
                             readStatus = readStatus!!,
-                            onMarkAsRead = { emitRefresh(onAction) },
-                            onLoadMore = { emitDismiss(onAction) },
+                            onMarkAsRead = { onAction(MessagesUserAction.MarkAsRead) },
+                            onLoadMore = { onAction(MessagesUserAction.LoadPrevious) },
                             onMessageClick = { handleAttachmentClick(context, onAction, it) },
-                            onAttachmentClick = { emitFileSelected(onAction, it) },
-                            onSend = { emitTextSelected(onAction, it) },
+                            onAttachmentClick = { onAction(MessagesUserAction.OnClickUrl(it)) },
+                            onSend = { onAction(MessagesUserAction.SendMessage(it)) },
                             onFileClick = { fileUri, name, mimeType -> emitFileAction(onAction, fileUri, name, mimeType) },
                         )
                     }
@@ -151,17 +151,6 @@
 }
 
 /**
- * Opens a URL from an attachment by sending OnClickUrl with the Uri2 unchanged.
- */
-private fun emitFileSelected(onAction: (MessagesUserAction) -> Unit, file: Uri2) {
-    onAction(MessagesUserAction.OnClickUrl(file))
-}
-
-private fun emitTextSelected(onAction: (MessagesUserAction) -> Unit, text: String) {
-    onAction(MessagesUserAction.SendMessage(text))
-}
-
-/**
  * Forwards the picked file's path, display name and MIME type to the view model as one SendFile
  * action.
  */
@@ -173,20 +162,6 @@
     onAction(MessagesUserAction.Retry)
 }
 
-
-/**
- * emitRefresh sends MarkAsRead. It is wired to the conversation's onMarkAsRead callback.
- */
-private fun emitRefresh(onAction: (MessagesUserAction) -> Unit) {
-    onAction(MessagesUserAction.MarkAsRead)
-}
-
-/**
- * emitDismiss sends LoadPrevious. It is wired to onLoadMore.
- */
-private fun emitDismiss(onAction: (MessagesUserAction) -> Unit) {
-    onAction(MessagesUserAction.LoadPrevious)
-}
 
 /**
  * A FileMessage is opened here directly, and the view model is never told. Every other message
